When a gift search fails on the network, comes back with code "0", or returns an empty list, the search screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. The only message they ever see is one the server sends with code "2".

Searching should tell the user when nothing was found or when the search failed. The user should then be able to repeat the same search from the screen with a tap, without starting a second search while one is still running. Successful results and server messages should behave as they do today.

Today `searchGifts` posts the search text and treats the reply in one of three ways. Code "1" builds a new `LB_ItemAdapter` from the parsed `success` list. Code "2" toasts the server's own message. Every other case does nothing. The `onError` body is empty, and the comment above it says so openly: network failures are silent, with no toast and no adapter. The `code.equals("0")` branch is also empty. A reply with any other code falls through all three branches.

The result is that the only feedback the user ever gets comes from the server, and only for code "2". A dropped connection and a search with no matches both end on the same blank list. The only way to search again is to go back and reopen the activity, which re-reads the `text` extra and calls `searchGifts` once from `onCreate`.

Code "1" has the same problem in a quieter form. If the server answers "1" with an empty array, the adapter is built over an empty list and the screen looks exactly like a failure. The user cannot tell "nothing matched" apart from "something broke".

What I want is two things. First, a toast in each of these dead-end cases. Second, a way to repeat the search in place.

The screen has no button of its own. It has a close area and a title, and the title's text is already set in `initViews`. Making the title tappable is the least intrusive trigger. It needs no new layout, and `View.OnClickListener` is already used for `close` right above.

A new view, such as a retry button or an empty-state panel, would mean touching the layout file. That is outside this change. The toast text will tell the user to tap the title, so the trigger is discoverable.

I am not adding an automatic retry on `onError`. A search that found nothing should not be re-sent on its own, and repeated silent retries would only hide the failure longer.

Two flags on the activity carry the state. `searching` is set at the start of `searchGifts` and cleared at the start of both callbacks. `canRetry` is cleared when a search starts and set whenever a dead-end message is shown.

The title's click listener calls `searchGifts(text)` only when `canRetry` is true and `searching` is false. A tap on the title after a successful search does nothing. A tap while a request is in flight cannot queue a second overlapping request, which could otherwise swap the adapter twice.

In `onResponse`, I clear `searching` before `JsonUtil.toMap` runs. If parsing or `code.equals` throws (for example, a missing "code"), the flag is at least not stuck. That crash path itself is unchanged.

A small private helper sets `canRetry` and shows the toast through `ToastUtil.show(activity, ...)`. That is the same call the code "2" branch already makes with a String. Using it keeps the four call sites to one line each.

The messages are plain strings passed straight to that call, like the existing server message. The failure text invites a retry. The no-result text says nothing was found.

The code "2" branch stays exactly as it is. It toasts the server's text and does not enable retry, because I cannot tell from these lines whether code "2" means an empty result or a refusal. Re-sending a refused search would not help.

The code "1" branch still builds and sets a new adapter every time, so an earlier list is still replaced as before. After setting it, if the parsed list is null or empty, it also shows the no-result toast and enables retry.

I am also adding a final `else` for unknown codes. It treats them as failures and toasts, where today they fall through silently. The adapter is still left untouched in that case, as before.

Two comments need mending. The class comment says "0", any other code or a failed request just leave the list without an adapter. That is still true for the adapter, but it now has to mention the message and the tap to retry. The comment on `onError` that promises silence becomes false and gets rewritten.

Take the intent extra "text" = "abc" with the network down. Today `onError` runs and nothing happens, and the screen stays blank for good. With the change, `searching` goes back to false, `canRetry` becomes true, and the toast asks the user to tap the title. A tap calls `searchGifts("abc")` again. If that reply is code "1" with two items, the adapter shows two rows and `canRetry` stays false, so further taps on the title are ignored.

Take "abc" answered with {"code":"0"}. Today the branch is empty. Now the no-result toast appears and the title becomes tappable. Answered with {"code":"1","success":"[]"}, the empty adapter is set as before, and the no-result toast now follows it.

There are edge cases in the state handling. A tap that arrives after a failure but before the toast disappears still works, since only the flags matter. `onCreate`'s single initial call still happens exactly once. `text` is still passed as is to `searchGifts` on every retry, so a null extra behaves on a retry the same way it does on the first try.

Callers are unaffected. `GameLBAdapter` still starts the activity with an intent, and the test still navigates to the class. Neither touches anything this change renames.

A test should pin down a few things. After an `onError` callback, the title click triggers exactly one new post with the same name. A click while a request is pending posts nothing. A code "1" reply with items leaves the title inert. A code "2" reply still shows only the server's message.

@@ -4,7 +4,8 @@
  * and wires close and the title, then posts one search. The response is read as a JSON map whose
  * "code" picks the outcome. A code of "1" parses "success" into a list for LB_ItemAdapter, and "2"
  * shows "success" as a toast. "0", any other code or a failed request leaves the list without an
- * adapter.
+ * adapter and shows a message; so does a code "1" with an empty list. After such a message a tap
+ * on the title repeats the search, and no second search starts while one is still running.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -56,6 +57,14 @@
      * to searchGifts.
      */
     String text;
+    /**
+     * True while a search request is in flight, so a tap on the title cannot start a second one.
+     */
+    boolean searching;
+    /**
+     * True after a search failed or found nothing; a tap on the title then searches again.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,28 +93,41 @@
             }
         });
         titlebarTitle.setText("\u793c\u5305\u641c\u7d22");
+        // Tapping the title repeats the search after a failure or an empty result.
+        titlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !searching) {
+                    searchGifts(text);
+                }
+            }
+        });
     }
 
     private void searchGifts(String name) {
+        searching = true;
+        canRetry = false;
 
         // The search text is sent as the POST form parameter "name".
         OkHttpUtils.post().url("http://api.example/?ct=azlb&ac=search&name="
         ).addParams("name", name).build().execute(new StringCallback() {
-            // Network failures are silent, with no toast and no adapter.
+            // Network failures set no adapter; they show a message and allow a retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                searching = false;
+                showRetry("Search failed, tap the title to try again");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Values come back as strings, so "success" holds the list's JSON text when the
                 // code is "1" and a message when it is "2".
+                searching = false;
                 Map<String, String> map = JsonUtil.toMap(response);
                 String code = map.get("code");
 
                 if (code.equals("0")) {
-
+                    showRetry("No gifts found, tap the title to search again");
                 } else if (code.equals("1")) {
                     // The anonymous TypeToken subclass captures the full generic type, so
                     // JsonUtil.toList gets List<HomeGame_lb_xs_Info> rather than a raw List.
@@ -116,12 +138,27 @@
                     // Each code "1" response builds a new adapter that replaces any earlier one.
                     adapter = new LB_ItemAdapter(activity, list);
                     myRecycle.setAdapter(adapter);
+                    if (list == null || list.isEmpty()) {
+                        showRetry("No gifts found, tap the title to search again");
+                    }
                 } else if (code.equals("2")) {
                     String res = map.get("success");
                     ToastUtil.show(activity, res);
+                } else {
+                    // Unknown codes are treated like a failed request.
+                    showRetry("Search failed, tap the title to try again");
                 }
             }
         });
 
     }
+
+    /**
+     * Shows a message for a search that failed or found nothing and lets a tap on the title
+     * repeat it.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        ToastUtil.show(activity, message);
+    }
 }
